When more than one dialog condition in FaceSnapShotState holds at the same time, the face snapshot screen composes every matching dialog at once. A driver can end up with an error message over the approval dialog, or the camera access request over the photography guide, with two sets of buttons active for different steps. The screen should show at most one dialog at any moment, favouring the one that is composed last today. The others should appear once the one ahead of them is cleared. States with a single dialog condition must behave as they do now.

The screen decides on each dialog independently. showGuideDialog, showCameraAccessDialog, showApprovalImageDialog and verifySuccessfully each have their own if, and a non-null dialogErrorMessages opens the error dialog through a let. Nothing connects these five checks, so the number of dialogs composed equals the number of conditions that hold. The header comment even records this as known behaviour.

The state type makes the overlap easy to produce. The dialog conditions are separate properties, so nothing in how this screen reads them rules out a combination. The most natural overlap is probably a failed verification: the approval dialog is up with its loading indicator, the caller sets dialogErrorMessages, and showApprovalImageDialog is still true. The guide and the camera access request are another likely pair, since both probably belong to the moment the screen opens.

Take a state with showApprovalImageDialog true, showLoadingVerifyFaceImage true and a message in dialogErrorMessages. Under the present lines FaceApprovalDialog is composed with its loading indicator on, and FaceDialogErrorMessages is composed after it. The driver gets a retry action for the error alongside a dialog that still claims to be loading. With the new rule visibleDialog() yields ERROR_MESSAGES, the approval check fails, and only the error dialog is composed. When the caller sets dialogErrorMessages back to null, visibleDialog() yields APPROVAL_IMAGE and the approval dialog returns with whatever showLoadingVerifyFaceImage says by then.

The second pair works the same way. With showGuideDialog and showCameraAccessDialog both true, both dialogs are composed today, the guide first. Afterwards the result is CAMERA_ACCESS, so the driver answers the access request first. Once the caller clears showCameraAccessDialog, the result becomes GUIDE and the guide is shown. No request from the caller is lost, because the screen only reads the flags and never writes them.

The order of precedence needs a reason, and the present code already supplies one. The dialogs are composed in the order guide, camera access, approval, success, error, and if they are ordinary dialog windows the last one composed probably sits on top. Reversing that order for the choice keeps the dialog the driver most likely sees in front today and drops the ones behind it. It also reads sensibly as a flow: an error or a result matters more than the step that led to it.

I considered chaining the existing blocks with else if. In their current order that would let the guide win over an error, which is the wrong way round, so every block would have to move. I also considered adding the opposite flags to each condition, such as showing the guide only when the other four are off. That spreads one rule over several places, and a new dialog would have to be added to each of them. A private enum and a private extension function on FaceSnapShotState hold the rule in one place, and each dialog block keeps its position and arguments.

The other candidate was to make the state itself carry a single dialog value instead of separate flags. That would rule out the overlap at the source, but it changes a type that whoever builds the state depends on, and every place that sets a flag would have to follow. Resolving the overlap where the state is drawn fixes what the driver sees without touching the signature of FaceSnapShotScreen or the meaning of any property.

The error dialog needs no comparison with the result. It has the highest precedence, so a non-null dialogErrorMessages always means it is the one to show, and the existing let also provides the non-null text. An extra check around it would never be false when the text is present. I do want the comment there to say this, because otherwise the block looks like one that was forgotten. The header sentence about several dialogs being composed at once becomes false and has to be rewritten too.

One consequence is that a waiting dialog leaves the composition and is composed afresh when its turn comes. Anything a dialog remembers internally would start over. That is probably harmless for the dialogs here, but it should be checked in FaceApprovalDialog, which is the one most likely to be covered by an error and then return. States with exactly one condition true give the same dialog as today, and with none true the function returns null and nothing is composed.

A test should compose the screen with all five conditions set and assert that only the error dialog exists, then clear the conditions one at a time in order of precedence and expect success, approval, camera access and guide in turn. That pins both the limit of one dialog and the order. A case for each condition on its own guards the ordinary path, and a state with everything off should show no dialog.

@@ -1,9 +1,10 @@
 /*
  * Draws the face-snapshot camera screen entirely from one FaceSnapShotState and holds no state of
  * its own, so each change comes from a new state passed in. A full-screen column stacks the camera
- * body, a spacer and the capture control. Dialogs are composed below them whenever their flags are
- * set. Every user action is handed back to the caller through the lambda parameters. Several
- * dialogs can be composed at once if several flags are true together.
+ * body, a spacer and the capture control. At most one dialog is composed below them. When several
+ * dialog conditions hold together, visibleDialog() picks the one to show and the others wait until
+ * the caller clears it. Every user action is handed back to the caller through the lambda
+ * parameters.
  */
 package app.core
 
@@ -15,6 +16,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import cab.snapp.driver.common.R
+
+// The dialogs this screen can show, listed from the highest precedence to the lowest.
+private enum class FaceSnapShotVisibleDialog {
+    ERROR_MESSAGES,
+    VERIFY_SUCCESS,
+    APPROVAL_IMAGE,
+    CAMERA_ACCESS,
+    GUIDE
+}
+
+// The flags in FaceSnapShotState are independent, so several can be set at the same time. This
+// picks the single dialog to show, or null when no dialog is wanted. An outcome (error or success)
+// goes before the step that led to it, and later steps go before earlier ones. The flags are only
+// read here, so a dialog that has to wait appears once the ones ahead of it are cleared.
+private fun FaceSnapShotState.visibleDialog(): FaceSnapShotVisibleDialog? = when {
+    dialogErrorMessages != null -> FaceSnapShotVisibleDialog.ERROR_MESSAGES
+    verifySuccessfully -> FaceSnapShotVisibleDialog.VERIFY_SUCCESS
+    showApprovalImageDialog -> FaceSnapShotVisibleDialog.APPROVAL_IMAGE
+    showCameraAccessDialog -> FaceSnapShotVisibleDialog.CAMERA_ACCESS
+    showGuideDialog -> FaceSnapShotVisibleDialog.GUIDE
+    else -> null
+}
 
 @Composable
 fun FaceSnapShotScreen(
@@ -38,6 +61,9 @@
         snapShotText.confirm
     }
 
+    // Every dialog below is checked against this one value, so two can never be composed together.
+    val visibleDialog = faceSnapShotState.visibleDialog()
+
     BalyTheme {
         Column(modifier = Modifier.fillMaxSize().background(CameraColors.previewRectangleCamera), verticalArrangement = Arrangement.Top) {
             // weight(1f) gives the body all the height left after the spacer and capture control,
@@ -52,13 +78,13 @@
 
             FaceCaptureComponent(captureImage = captureImage)
 
-            if (faceSnapShotState.showGuideDialog) {
+            if (visibleDialog == FaceSnapShotVisibleDialog.GUIDE) {
                 FacePhotographyGuideDialog(onConfirmClick = onConfirmGuideDialogClick)
             }
 
             // The camera-access dialog is the only one given a title and showCacelButton = true.
             // Its cancel action goes to onCancelCameraAccessClick.
-            if (faceSnapShotState.showCameraAccessDialog) {
+            if (visibleDialog == FaceSnapShotVisibleDialog.CAMERA_ACCESS) {
                 FaceApprovalDialog(
                     title = snapShotText.cameraAccess,
                     confirm = snapShotText.faceAccept,
@@ -73,7 +99,7 @@
 
             // The loading indicator follows showLoadingVerifyFaceImage, so the caller drives it
             // while verification runs. The retakePhoto label is wired to onRetakeImageClick.
-            if (faceSnapShotState.showApprovalImageDialog) {
+            if (visibleDialog == FaceSnapShotVisibleDialog.APPROVAL_IMAGE) {
                 FaceApprovalDialog(
                     confirm = retryButtonText,
                     cancel = snapShotText.retakePhoto,
@@ -86,7 +112,7 @@
             }
 
             // The success dialog never shows loading. Its button calls attachLivenessOnBoarding.
-            if (faceSnapShotState.verifySuccessfully) {
+            if (visibleDialog == FaceSnapShotVisibleDialog.VERIFY_SUCCESS) {
                 FaceApprovalSuccessfullyDialog(
                     confirm = snapShotText.faceContinue,
                     description = snapShotText.yourPhotoHasBeenSuccessfullyUploaded,
@@ -96,7 +122,8 @@
             }
 
             // A non-null dialogErrorMessages both shows the error dialog and supplies its text.
-            // Null hides the dialog.
+            // Null hides the dialog. The error has the highest precedence in visibleDialog(), so
+            // the null check alone is enough here: no other dialog is composed beside it.
             faceSnapShotState.dialogErrorMessages?.let { errorText ->
                 FaceDialogErrorMessages(
                     gotoNext = retryDialogErrorMessages,
